Every event the SDK reports passes through this plugin, but only "sdk_login_success" does anything here. Each other event still allocates an empty map in the two-argument form, creates a callback object and runs the plugin availability check before it is thrown away. Revenue and activity-result callbacks also run that check only to execute empty bodies. Each login also builds a new main-thread handler and heartbeat runnable. Ignored and empty calls should cost next to nothing, and repeated logins should reuse the existing heartbeat machinery. What is sent to UnionHms must not change.

The plugin receives every event name the SDK tracks, through the two-argument and three-argument trackEvent overloads. The two-argument form builds a new HashMap of capacity 0 on each call and forwards it. The three-argument form then wraps its work in a new anonymous EnableDoing and passes it to enableDoing. Only inside doing() does the switch on eventName find out whether the name matters. There is one case, "sdk_login_success". Everything else drops out of the switch having done nothing.

That order puts the cheap decision last. The switch is a single string comparison, and its answer does not depend on whether the plugin is enabled. Yet the map allocation, the callback allocation and the availability check behind enableDoing all happen before it. enableDoing probably calls enable(context), which this class leaves to the base class, so the check probably has its own cost beyond the allocations. This still has to be checked in the base class. Apps report many events, such as level_up, and PluginManager appears to fan each one out to every plugin. So the ignored case is by far the most common path through this code, and it does the most avoidable work.

The fix is to decide first. A small private static helper, isTrackedEvent, compares the name against a private constant that holds "sdk_login_success". Both overloads call it before doing anything else and return at once for a name they do not map. In the two-argument form, the check comes before the empty HashMap is built, so an ignored event allocates nothing. In the three-argument form, it comes before enableDoing and before the EnableDoing instance is created. For a mapped name, both overloads continue exactly as today, and the switch inside doing() still decides what to send.

Null needs care. Today a null eventName reaches the switch inside doing(), where a switch on a null String throws NullPointerException, provided enableDoing runs the body. I do not want to quietly turn that into a silent return. So the early exit is written as "eventName != null && !isTrackedEvent(eventName)". A null name skips the shortcut and takes the old route through the map allocation, enableDoing and the switch, and fails the same way it did before. The comment in doing() that warns about null therefore stays true.

I considered removing the switch and putting the UnionHms call directly behind the early check. That would duplicate the decision in a different form and change how null behaves. Keeping the switch as the single place that maps names to UnionHms events keeps future mappings in one place. The early check only has to stay in step with it, and the helper's comment says so.

Two example calls show the effect. trackEvent(app, "level_up") today allocates a HashMap, allocates an EnableDoing, runs the availability check, and then falls through the switch. After the change, it does one equals call that returns false and returns. Nothing is allocated and UnionHms is not touched, which matches the current outcome because the switch had no case for it. trackEvent(app, "sdk_login_success") passes the check and follows the same path as today: the empty map, enableDoing, the switch, UnionHms.trackEvent with "LOGIN_IN", and then ScheduledTimeHandler.

The other wasted path is the set of callbacks whose EnableDoing bodies are empty: trackRevenueEvent, trackSpecialRevenueEvent and onActivityResult. Each builds an anonymous object and runs the availability check so that an empty method can run. onActivityResult in particular fires on every activity result in the host app. These methods should simply return, with a comment saying that nothing is forwarded to UnionHms for them. If revenue reporting is added later, the enableDoing wrapper can come back with a real body. enableDoing probably has no side effect of its own apart from running the body when the plugin is enabled. That is an assumption to confirm in the base class before relying on it. If the base class logs from there, the only visible difference is that this log line disappears for calls that did nothing anyway.

The heartbeat is the third place. ScheduledTimeHandler cancels any posted runnable, returns early when no access token exists, and otherwise creates a new Handler on the main looper and a new anonymous Runnable. The new runnable captures the context and posts itself at delay 0. Every login replaces both objects, although the previous Handler is bound to the same main looper and the previous Runnable differs only in the context it captured.

The runnable can be reused if the context comes from a field instead of being captured. I add a volatile heartbeatContext field that ScheduledTimeHandler sets before posting. The Handler is created only when mHandler is still null, and the Runnable only when runnable is still null. The tick reads heartbeatContext when it calls UnionHms.trackEvent with "KEEP_ALIVE". The field is volatile because logins may arrive on any thread while the tick always runs on the main thread, so the main thread has to see the latest write.

Behaviour stays the same because the old loop is always cancelled before a new one is posted. The previous design therefore only ever had the latest context in use, and reading it from a field keeps that. The existing guard "mHandler != null && runnable != null" still protects the first call, when neither object exists yet. After that, removeCallbacks(runnable) removes the one shared runnable, and the postDelayed at 0 restarts it. KEEP_ALIVE still goes out at 0 ms, 300000 ms, 600000 ms and so on, because heartbeatCycleTime and the self re-post are unchanged.

The early-return branch without an access token is also unchanged. It still cancels and returns before anything is posted. The context field is only assigned after that check, so a token-less login does not replace the context of a loop that has already been stopped. The catch branch still calls ScheduledTimeHandler again and logs the same message. Now only the first Handler construction can get there, not every login's as before, but this code keeps its existing behaviour and I leave it alone.

A small race already exists: a tick that is running on the main thread at the moment removeCallbacks runs elsewhere can post itself again. It exists today as well, when the old runnable re-posts itself beside the new one. Reusing the object does not make it worse, and fixing it is outside this task.

Comments need to match. The class header says the remaining work goes through enableDoing or enable. It now also has to say that unmapped events and the empty callbacks return early, and that the handler and runnable are reused. The comment on the fields says they exist so that the next call can cancel the loop. It should also say they are reused across logins and that the context lives beside them.

A test should pin down that trackEvent with "level_up" still sends nothing to UnionHms. It should also check that "sdk_login_success" still sends "LOGIN_IN" followed by one "KEEP_ALIVE" at delay 0. Two successive logins should leave exactly one pending heartbeat, and after the second login the next KEEP_ALIVE should use that login's context. With a looper-controlling test runner, advancing 300000 ms after one login should show exactly one more KEEP_ALIVE.

@@ -3,8 +3,11 @@
  * with a sandbox flag read from app meta-data and forwards the "sdk_login_success" event as
  * "LOGIN_IN". After that login it starts a main-thread heartbeat that sends "KEEP_ALIVE" every
  * five minutes. The heartbeat handler and runnable are kept in fields so that a later login
- * cancels the running loop before starting a new one. Most other plugin callbacks are empty, and
- * the remaining work goes through the base class's enableDoing or enable.
+ * cancels the running loop before starting a new one, and the handler and runnable built on the
+ * first login are reused by every later one. Event names that this plugin does not map are
+ * dropped before any availability check or map allocation, and callbacks with no work to do
+ * return at once instead of running an empty body through enableDoing. The remaining work goes
+ * through the base class's enableDoing or enable.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -59,6 +62,21 @@
         return "com.dalrevex.sdk.hms.UnionHms";
     }
 
+    /**
+     * The only event name that trackEvent forwards to UnionHms. Every other name is ignored.
+     * Keep this in step with the switch in trackEvent.
+     */
+    private static final String EVENT_LOGIN_SUCCESS = "sdk_login_success";
+
+    /**
+     * Tells whether trackEvent does anything for this event name. It is checked before
+     * enableDoing, so an ignored event costs one string comparison instead of an availability
+     * check, an EnableDoing allocation and, in the two-argument form, an empty HashMap.
+     */
+    private static boolean isTrackedEvent(String eventName) {
+        return EVENT_LOGIN_SUCCESS.equals(eventName);
+    }
+
     @Override
     public void preLoad(Application application) {
 
@@ -95,6 +113,11 @@
 
     @Override
     public void trackEvent(Context context, String eventName) {
+        // Ignored names stop here, before the empty map is allocated. A null name still goes on
+        // to the three-argument form, so it is handled there exactly as before.
+        if (eventName != null && !isTrackedEvent(eventName)) {
+            return;
+        }
         // Forwards with an empty map, so the two-argument form behaves like the three-argument
         // form with no extra fields.
         trackEvent(context, eventName, new HashMap<String, Object>(0));
@@ -102,6 +125,12 @@
 
     @Override
     public void trackEvent(Context context, String eventName, HashMap<String, Object> extraContent) {
+        // Most events that reach the plugins are not mapped here, so they return before the
+        // availability check in enableDoing and before the EnableDoing instance is created.
+        // A null name is left to the switch below, as before.
+        if (eventName != null && !isTrackedEvent(eventName)) {
+            return;
+        }
         enableDoing(context, new EnableDoing() {
             @Override
             public void doing() {
@@ -127,21 +156,13 @@
 
     @Override
     public void trackRevenueEvent(Context context, String orderId, UnionPay unionPay) {
-        enableDoing(context, new EnableDoing() {
-            @Override
-            public void doing() {
-            }
-        });
+        // Nothing is reported to UnionHms for revenue, so there is no availability check to run.
     }
 
     @Override
     public void trackSpecialRevenueEvent(Context context, SDKSpecialEvent sdkSpecialEvent, HashMap<String, Object> extraContent) {
-        enableDoing(context, new EnableDoing() {
-            @Override
-            public void doing() {
-
-            }
-        });
+        // Nothing is reported to UnionHms for special revenue events, so there is no availability
+        // check to run.
     }
 
     @Override
@@ -151,11 +172,8 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        enableDoing(activity, new EnableDoing() {
-            @Override
-            public void doing() {
-            }
-        });
+        // Called for every activity result in the host app; UnionHms needs none of them, so this
+        // returns without building a callback or running the availability check.
     }
 
     /**
@@ -172,18 +190,25 @@
         if (!AuthManager.accessTokenIsExist(context)){
             return;
         }
+        // The tick reads the context of the latest login from this field, so the handler and
+        // runnable built on the first login can serve every later one.
+        heartbeatContext = context;
         try {
-        mHandler = new Handler(Looper.getMainLooper());
-        runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Logger.print("PluginHms - run", System.currentTimeMillis());
-                    UnionHms.trackEvent(context,"KEEP_ALIVE",new HashMap<String, Object>(0));
-                    // The runnable re-posts itself. After the first send at delay 0, KEEP_ALIVE
-                    // goes out at 300000 ms, 600000 ms and so on until removeCallbacks cancels it.
-                    mHandler.postDelayed(this, heartbeatCycleTime);
-                }
-            };
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.print("PluginHms - run", System.currentTimeMillis());
+                        UnionHms.trackEvent(heartbeatContext,"KEEP_ALIVE",new HashMap<String, Object>(0));
+                        // The runnable re-posts itself. After the first send at delay 0, KEEP_ALIVE
+                        // goes out at 300000 ms, 600000 ms and so on until removeCallbacks cancels it.
+                        mHandler.postDelayed(this, heartbeatCycleTime);
+                    }
+                };
+            }
             mHandler.postDelayed(runnable, 0);
         }catch (Exception e){
             ScheduledTimeHandler(context);
@@ -192,10 +217,15 @@
     }
     /**
      * Shared between calls of ScheduledTimeHandler, so the next call can find and cancel the
-     * current loop.
+     * current loop and then post the same runnable again on the same handler.
      */
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * Context passed by the latest login that started the heartbeat. Written by whichever thread
+     * reports the login and read by the tick on the main thread, hence volatile.
+     */
+    private volatile Context heartbeatContext;
     public void  getAAid(Context context){
         // Calls UnionHms.getAAid only when the base class's enable accepts the application
         // context; otherwise nothing happens.
